extractContainer returns a container that does not exist when an object sits directly under the organization. For "a.d.t" it gives "OU=d.O=d", naming the organization twice, once as an organizational unit. The container there is simply "O=d", and that is what should come back. An object directly under the tree, such as "a.t", is in no container at all, yet it gets "OU=a.O=a", built from its own name. That case, and a name without any dot, should return null. A made-up container can only lead server removal to the wrong place. Names with one or more organizational units must give the same result as today.

extractContainer first lets extractDN drop the tree, then cuts off everything up to the first dot, then calls extractDN a second time to drop the organization from what remains. What is left is meant to be the organizational units, and extractOrg supplies the O= part separately. That second extractDN call is where things go wrong. It is only safe when at least one unit stands in front of the organization.

Take "a.d.t". After the first step the name is "a.d", and the substring after the first dot is "d". There is no dot left to cut at, and extractDN hands such a name back unchanged, so theContainer is still "d". The organization is "d" as well, and the result is "OU=d.O=d". With the new lines, firstDot and lastDot are the same position in "a.d", so theContainer stays empty, theCon stays null and the method returns "O=d".

"a.t" goes wrong one step earlier. Dropping the tree leaves "a", where indexOf gives -1. Adding 1 makes the substring start at 0, so the object's own name is taken for its container and the answer is "OU=a.O=a". A plain "a" ends the same way. There is no honest container to report for either, so I return null as soon as no dot remains. An empty string would be the other candidate, but it could slip unnoticed into a longer name. ConvertType2TypeLessDN also returns null when it has nothing to give, so this is a convention the class already has, and I state it in the class comment because callers now need to know it for both methods.

The tempting alternative is to change extractDN so that it returns something empty when there is no dot. I don't want that. Handing the name back is probably relied on elsewhere, and the first call in this very method benefits from it for an input without a dot. The fault lies in using that fallback where "nothing left" has to be told apart from "one part left", so the repair belongs in extractContainer.

Comparing the first and last dot makes that distinction directly. If lastDot is greater than firstDot, the text between them is the list of units; if they coincide, there are none. For "a.b.c.d.t" the shortened name is "a.b.c.d", and the text between the outer dots is "b.c", exactly what the two-step cut produces now. The result is still "OU=b.OU=c.O=d", so deeper names are unaffected.

The end of the method has to change too. theCon starts as null and is only filled when there is a unit to add, so appending ".O=" to it unconditionally would turn an empty unit list into "null.O=d". An odd input such as "a..d.t" already reaches that today, since nothing but an empty part lies between the outer dots. Returning "O=" plus the organization when theCon is null covers both the ordinary organization-level object and that malformed name.

The null result is the one thing a caller could trip over. Code that passes the container straight on without looking at it would have to cope with null for an object at the tree root, and the callers still have to be checked for that. I consider it the better failure, because the present value looks valid and names a place that has nothing to do with the object. The method comment gets both short forms as examples, so the behaviour can be read without tracing the dots.

A test should pin down "a.d.t" giving "O=d", both "a.t" and "a" giving null, and "a.b.d.t" giving "OU=b.O=d" as the smallest name with a unit. Alongside those, "a.b.c.d.t" should keep giving "OU=b.OU=c.O=d", which guards the order of the units, and "a..d.t" should give "O=d" with no literal "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for dot-separated directory names, delete file names, and fixed-width hex
  * text. extractContainer is built from extractDN and extractOrg. No state is kept between calls,
- * so each result depends only on the argument.
+ * so each result depends only on the argument. ConvertType2TypeLessDN returns null for a name with
+ * no parts, and extractContainer returns null for a name with no container, so check for it.
  */
 package com.novell.zenworks.server.inventory.ServerRemoval;
 
@@ -45,13 +46,25 @@
 	 * Drops the last part, then the first part, and prefixes each remaining middle part with OU=
 	 * and the part before the last with O=. For example, "a.b.c.d.t" becomes "a.b.c.d", then
 	 * "b.c", which yields "OU=b.OU=c.O=d".
+	 * <p>
+	 * An object directly under the organization has no middle part, so only the O= part is given:
+	 * "a.d.t" yields "O=d". An object directly under the tree, such as "a.t", is in no container
+	 * and yields null, as does a name with no dot at all.
 	 */
 	public static String extractContainer(String TypedDN) {
 		TypedDN = ServerRemovalUtils.extractDN(TypedDN);
-		String theContainer = TypedDN.substring(TypedDN.indexOf(".") + 1,
-				TypedDN.length());
+		int firstDot = TypedDN.indexOf(".");
+		// Only the object's own name is left, so there is no container to report.
+		if (firstDot == -1)
+			return null;
 
-		theContainer = ServerRemovalUtils.extractDN(theContainer);
+		// extractDN returns a name without dots unchanged, so it is not used for this step: a lone
+		// organization would come back as if it were an organizational unit.
+		int lastDot = TypedDN.lastIndexOf(".");
+		String theContainer = "";
+		if (lastDot > firstDot)
+			theContainer = TypedDN.substring(firstDot + 1, lastDot);
+
 		String theOrg = ServerRemovalUtils.extractOrg(TypedDN);
 
 		String theCon = null;
@@ -65,8 +78,11 @@
 			count++;
 		}
 
-		theCon = theCon + ".O=" + theOrg;
-		return theCon;
+		// Without organizational units the container is the organization itself.
+		if (theCon == null)
+			return "O=" + theOrg;
+
+		return theCon + ".O=" + theOrg;
 	}
 
 	/**
